The TBP ID screen can observe the QR image, but it cannot tell how the build is going. While the image is being built, nothing arrives. When building throws, the error goes to Sentry and still nothing arrives, so a failure looks like an endless wait. When the profile has no ID, the only signal is a null image.

Let the screen observe whether the image is being built, is ready, cannot exist because there is no ID, or has failed, so that it can show the right thing. What image observers receive today must stay the same.

getIdQRBitmap launches a coroutine on Dispatchers.Default that works out dimensionLimit, asks the object from getUserTBPID for a QR image and posts the result to ldQRBitmap. That LiveData is the only output a screen can observe, and it carries nothing but a Bitmap. Everything else about the attempt is lost, although the coroutine itself knows it.

The worst case is the catch branch. It calls Sentry.captureException(e) and ends, so a developer learns about the problem but the user does not. Suppose the stored ID is "12345" and getQRCodeImage throws on the first attempt. Under the present lines ldQRBitmap never gets a value, which is exactly what an observer sees while a slow build is still running. With the new lines the same attempt still reports the exception and still posts no image, but the observable state goes to LOADING and ends at FAILED.

The case without an ID is only slightly better. If tbpId is the empty string, getUserTBPID returns null, the safe call gives null and null is posted as the image. The screen can guess that null means a missing ID, but nothing in the type says so, and an image call that returned null for a real ID would look identical. With the new lines the null is still posted, and the state ends at NO_ID. For a real ID with a null image, it ends at FAILED. Whether getQRCodeImage can return null at all still has to be checked, but qrBitmap is nullable, so the when expression handles both possibilities cheaply.

I want a second LiveData beside the existing one rather than a wrapper type that holds both the image and the status. The generated binding reads vM.getQRBitmap(), and the dialog fragment calls getIdQRBitmap(requireActivity()). Changing the element type of getQRBitmap would break the binding, while an additional getQRState leaves both callers compiling and receiving the same images as before. An enum is enough for the state, because none of the four outcomes needs extra data. The exception already goes to Sentry, and I see no reason to pass it to the screen.

Another option would be to post null to ldQRBitmap from the catch branch. That would end the silence, but it would make a failure indistinguishable from a missing ID, and it would change what current image observers receive. I also prefer not to let the screen call getUserTBPID by itself to work out the reason. The profile could change between that call and the one in the coroutine. For the same reason I read the ID once into a local value, and use that value both for building the image and for choosing the state.

The threading deserves care. The coroutine runs off the main thread, so the state has to go through postValue, as the image does. postValue keeps only the latest pending value, so a fast build may deliver READY without LOADING ever being seen. That is harmless, because LOADING is only useful when the build takes noticeable time. There is a subtler effect: if the LOADING delivery is still pending when READY overwrites it, READY can reach the main thread just before the image does. A screen should therefore keep drawing from getQRBitmap and use the state only for progress and messages, and I want the comment on getQRState to say that.

The early return for an active picJob stays as it is. A second call during a build starts nothing, so it also reports no new LOADING, and the observer simply sees the outcome of the running attempt. Once that job has finished, another call goes through LOADING again, which makes a retry after FAILED possible with the existing function. In the catch branch I post FAILED after the Sentry call, so the job has almost nothing left to do when the screen learns of the failure. A retry fired automatically from the observer could still meet a job that is just ending, but one started by a user tap would hardly do so. On an attempt that throws, ldQRBitmap keeps whatever it held, as today, so after an earlier success the old image can coexist with FAILED.

The comment at the head of the file says only that errors go to Sentry, which would leave out half of the behaviour, so it should mention the state as well. The limit of 512 and the way dimensionLimit is computed have no part in this and stay untouched.

A test should pin down the final state for each outcome: READY with an image, NO_ID with a posted null for both a missing and an empty tbpId, and FAILED when the image call throws. In the throwing case it should also check that ldQRBitmap receives nothing new. Asserting that LOADING is always delivered would be a mistake unless the test controls when the main thread runs, because the later value may replace it.

@@ -2,7 +2,9 @@
  * Builds a QR bitmap for the TBP ID kept in the stored profile and exposes it as LiveData.
  * getIdQRBitmap runs one coroutine on Dispatchers.Default: it bounds the size by the display,
  * wraps the profile value in TBP_ID, asks that object for the image and posts the result. The last
- * image is also kept in qrBitmap. Errors go to Sentry, and onCleared cancels the job.
+ * image is also kept in qrBitmap. The progress and the outcome of each attempt are exposed as a
+ * separate QRState LiveData. Errors go to Sentry and are reported there as FAILED, and onCleared
+ * cancels the job.
  */
 package ru.ellania.vprok_e_shop_android.features.promocode.presentation.tbp_id
 
@@ -29,6 +31,7 @@
 class TBP_ID_ViewModel : ViewModel() {
     private var picJob: Job? = null
     private val ldQRBitmap = MutableLiveData<Bitmap>()
+    private val ldQRState = MutableLiveData<QRState>()
     private var qrBitmap: Bitmap? = null
 
 
@@ -37,25 +40,60 @@
 
         picJob = viewModelScope.launch(Dispatchers.Default) {
             try {
+                ldQRState.postValue(QRState.LOADING)
                 // The size is the smaller display dimension capped at MAX_QR_SIZE: 720 gives 512,
                 // while 480 stays 480.
                 val dimensionLimit = ScreenUtils.getMinDisplaySize(activity).let { if (it > MAX_QR_SIZE) MAX_QR_SIZE else it }
-                qrBitmap = getUserTBPID()?.getQRCodeImage(activity.applicationContext, dimensionLimit)
+                val tbpId = getUserTBPID()
+                qrBitmap = tbpId?.getQRCodeImage(activity.applicationContext, dimensionLimit)
                 // postValue is required off the main thread. When there is no ID, null is posted.
                 ldQRBitmap.postValue(qrBitmap)
+                ldQRState.postValue(resolveQRState(tbpId, qrBitmap))
             } catch (e: Exception) {
                 Sentry.captureException(e)
+                ldQRState.postValue(QRState.FAILED)
             }
         }
 
     }
 
     fun getQRBitmap(): LiveData<Bitmap> = ldQRBitmap
+
+    /**
+     * Progress and outcome of the last getIdQRBitmap attempt. READY may arrive just before the
+     * image itself, so the image should always be taken from getQRBitmap.
+     */
+    fun getQRState(): LiveData<QRState> = ldQRState
+
     /**
      * Returns null when there is no profile, no ID, or an empty ID.
      */
     fun getUserTBPID(): TBP_ID? = PreferencesHelper.profile?.tbpId?.let {
         if (it.isEmpty()) null else TBP_ID(it)
+    }
+
+    /**
+     * Outcome of an attempt that ended without an exception. An existing ID without an image
+     * counts as a failure.
+     */
+    private fun resolveQRState(tbpId: TBP_ID?, bitmap: Bitmap?): QRState = when {
+        tbpId == null -> QRState.NO_ID
+        bitmap == null -> QRState.FAILED
+        else -> QRState.READY
+    }
+
+    enum class QRState {
+        /** The image is being built. */
+        LOADING,
+
+        /** The image has been built and posted. */
+        READY,
+
+        /** There is no profile, no ID, or an empty ID. */
+        NO_ID,
+
+        /** There is an ID, but its image could not be built. */
+        FAILED
     }
 
     private companion object {
